The expired-session test stops as soon as the login form comes back, so a build where a person can never log in again afterwards would still pass. Add coverage for the same account logging in a second time, both after its session expires and after a logout. The home screen should return, and following an expiry the backend should accept the new session too.

`anExpiredSessionAsksToLogInAgain` signs in, expires the sessions on the backend, opens Points, dismisses the dialog with OK and waits for "4-digit MPIN". That proves the person is sent to the login form, but not that the form works once they are there. The dialog's own words, "Please log in again.", promise a step that the test never takes. Leftover state is the likely danger: a stale token, or an expired flag that is never reset, could refuse the second login or bring the dialog straight back.

I want two new cases, one for each way a session ends. Both begin with `account()` and log in through the form with 9876543210 and 1234, because the second login has to repeat credentials the test knows. The existing expiry test uses `driver.signIn(app)`, whose account details are probably settled inside the driver, so extending that test would mean leaning on values it does not state. Leaving it as it is also keeps a failure easy to read: one test speaks for the dialog, the other for the return.

After an expiry, seeing "My Bids" is not quite enough, since the home screen could probably be drawn from data already held on the device. So that case also calls `fetchMe` and expects an `api.ApiSuccess`, which ties the result to a session the backend accepts. For logout I stop at the home screen. The point there is that leaving on purpose does not block the way back in, and the confirm step needs `clickLast` because "Logout" is both the profile row and the dialog's button.

Take an app that shows the login form after an expiry but refuses every later login. With the present lines, the wait for "4-digit MPIN" succeeds and the test passes. With the new case, the same form appears, 9876543210 and 1234 go in again, "My Bids" never arrives and the assertion fails with the texts on screen as its message. If home did appear but the backend turned the new session away, the `fetchMe` check would fail instead.

The order of waits matters. Each case waits for "4-digit MPIN" before the second login, so the typing goes into the returned form and the final wait for "My Bids" is not satisfied by the home screen from the first login. Two things still have to be checked when these run: that `expireSessions` ends only the sessions open at that moment and does not refuse later ones, which its name suggests, and that the second login lands where "My Bids" is on screen rather than on the tab last open. Only test code is involved, and the checks already in the expiry test stay in place.

@@ -100,6 +100,23 @@
     }
 
     @Test
+    fun theSameAccountLogsInAgainAfterLogout() {
+        account()
+        driver.launch()
+        driver.waitFor("Mobile number")
+        login("9876543210", "1234")
+        driver.waitFor("My Bids")
+        driver.click("Profile")
+        driver.click("Logout")
+        driver.waitFor("Do you want to log out?")
+        // The last Logout is the confirm dialog's button.
+        driver.clickLast("Logout")
+        assertTrue(driver.texts().toString(), driver.waitFor("4-digit MPIN"))
+        login("9876543210", "1234")
+        assertTrue(driver.texts().toString(), driver.waitFor("My Bids"))
+    }
+
+    @Test
     fun anExpiredSessionAsksToLogInAgain() {
         driver.signIn(app).launch()
         driver.waitFor("My Bids")
@@ -110,4 +127,22 @@
         driver.click("OK")
         assertTrue(driver.texts().toString(), driver.waitFor("4-digit MPIN"))
     }
+
+    @Test
+    fun theSameAccountLogsInAgainAfterItsSessionExpires() {
+        account()
+        driver.launch()
+        driver.waitFor("Mobile number")
+        login("9876543210", "1234")
+        driver.waitFor("My Bids")
+        driver.backend.expireSessions()
+        driver.click("Points")
+        driver.waitFor("Your session has expired. Please log in again.")
+        driver.click("OK")
+        assertTrue(driver.texts().toString(), driver.waitFor("4-digit MPIN"))
+        login("9876543210", "1234")
+        assertTrue(driver.texts().toString(), driver.waitFor("My Bids"))
+        // The home screen alone does not prove that the backend accepts the new session.
+        assertTrue(runBlocking { app.container.repository.fetchMe() } is api.ApiSuccess)
+    }
 }
